The parent picker receives all of the teacher's classes, but contacts are only ever loaded for the first one, so parents in any other class cannot be reached. Let the screen load another class through a public `queryClassContact(String classId)` on the presenter. The list must always belong to the class picked last: parents of the previous class disappear on switching, and a slow earlier answer never replaces a newer one. Picking the class already displayed leaves its list alone. A class without contact data gives an empty list, and a refused contact request shows the server's message, on first load too.

The presenter hands the view every class through updateClassInfo, together with the name and id of the first one, and then calls queryParentContact with that first id and an empty second argument. queryParentContact is private, so nothing outside the presenter can ask for a different class. A teacher with classes "11" and "12" gets both in the class list, yet only the parents of "11" ever arrive. That is the gap: the data for choosing a class is there, but the choice has no effect on the contacts.

The smallest step would be to make queryParentContact public. I don't want that, because its second parameter is a detail the screen has no reason to supply, and because the method as it stands is only safe when it runs once. A separate public entry point, queryClassContact, takes just the class id, passes the same empty second argument the first load uses, and leaves the private method as the one place where contact requests are made. Asking the screen to call queryTeacherClass again is no alternative, since that always comes back to the first class.

Once contacts can be requested repeatedly, answers can arrive out of order. Suppose the user picks "12" and then "13", and the answer for "13" comes back first. With the present onResult, any response with status 200 goes straight to setDataList, so the late answer for "12" would overwrite the list for "13" while the user believes "13" is selected. I give each contact request a number from a counter and let onResult return at once when its number is no longer the newest. With "12" as request 2 and "13" as request 3, the answer to request 2 finds the counter at 3 and does nothing.

I considered comparing class ids instead of numbers. That goes wrong when the user picks "12", then "13", then "12" again: two requests for "12" are in flight, and a refusal of the older one would pass the check and show a message although the newer one may still succeed. A number tells the two apart. Disposing of the earlier subscription would work too, but bindToLife already governs the subscription's lifetime, and an int is less to manage than a second mechanism beside it.

The next question is what the view shows while the new class loads. If the old rows stay, the user can pick a parent of "11" under the heading of "12", and if the request fails those rows stay for good. So I empty the list as soon as a different class is requested, before the network call. Doing it up front rather than in the failure branch also covers a request that ends in a network error, which probably never reaches onResult. An empty list is not a new kind of input for setDataList, because a class whose student list is empty already produces one today.

To know whether there is anything to empty, the presenter remembers the id of the class whose contacts are on display, set just before the rows are handed over. On the very first load that id is null, so no extra setDataList call happens and the opening sequence stays as it is. It also lets queryClassContact ignore a tap on the class already displayed, which keeps the rows the user has expanded. While a switch is pending or after it has failed, the id is null, so picking the same class again sends a fresh request and a retry works.

The clearing sits in queryParentContact rather than in the public method on purpose. If the screen calls queryTeacherClass again while "12" is displayed, the view is told that the first class, "11", is selected, and the rows of "12" would be just as wrong there. Both routes therefore get the same treatment. When the reload is for the class already displayed, the ids match and the rows stay until the answer replaces them.

Two weak spots in the response handling matter more now that every class can be opened. The loop runs over bean.getList() directly, so a status of 200 with null data, or with a null student list, throws a NullPointerException. With the guard, either case gives an empty list. And a status other than 200 is silently dropped; after a switch that would leave a blank screen with no explanation, so I show response.msg as a toast. This also applies to the first load, which is a visible difference but a welcome one.

The screen still has to call queryClassContact when a class is picked. ChoosePatriarchActivtiy creates this presenter itself, so it probably holds the concrete type and can call the method directly; if its field is typed to the contract interface, the method has to be declared there as well. It also has to be checked that the screen copes with an empty setDataList in the middle of a switch, particularly if it keeps track of parents already ticked.

Tests should drive the presenter with a fake view and controlled responses. The cases worth pinning down are a switch from "11" to "12" giving an empty list and then the rows of "12"; answers in reverse order leaving only the newer class; a repeated pick of the displayed class sending no request; a refusal after a switch leaving the list empty, showing the message and allowing a retry; and null data giving an empty list. The first load should still make exactly one setDataList call.

@@ -1,7 +1,9 @@
 /*
  * Loads the parent-picker data in two chained requests. queryTeacherClass fetches the teacher's
  * classes, hands them to the view, then requests parent contacts for the first class.
- * queryParentContact turns that response into the flat entity list the expandable adapter expects.
+ * queryClassContact loads the contacts of another class when the user picks one. Both end in
+ * queryParentContact, which turns the response into the flat entity list the expandable adapter
+ * expects and ignores a response that a later request has overtaken.
  * Both subscriptions go through the shared RxSchedulers transformer and are bound to the view's
  * lifecycle with mView.bindToLife().
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ChoosePatriarchPresenter extends BasePresenter<IChoosePatriarchContract.View> implements IChoosePatriarchContract.Presenter {
+
+    // Id of the class whose contacts the view is showing, or null while it shows none.
+    private String mShownClassId;
+    // Number of the newest contact request. A response to an older one is ignored.
+    private int mContactRequest;
 
     @Override
     public void queryTeacherClass() {
@@ -52,7 +59,8 @@
                                 String classId = classList.get(0).getCid();
                                 mView.updateClassInfo(classDatas,cname,classId);
                                 // Contacts are requested only after the view has the class list,
-                                // using the first class id and an empty second argument.
+                                // using the first class id and an empty second argument. The other
+                                // classes are loaded by queryClassContact when the user picks them.
                                 queryParentContact(classId,"");
                             }
                         } else {
@@ -62,14 +70,38 @@
                 });
     }
 
-    private void queryParentContact(String classId,String cname){
+    /**
+     * Switches the picker to another of the teacher's classes. classId is the id of one of the
+     * targets handed to updateClassInfo. Picking the class that is already displayed keeps its
+     * list and whatever the user has expanded in it.
+     */
+    public void queryClassContact(String classId) {
+        if (classId == null || classId.equals(mShownClassId)) {
+            return;
+        }
+        queryParentContact(classId,"");
+    }
+
+    private void queryParentContact(final String classId,String cname){
+        final int request = ++mContactRequest;
+        // Parents of the previous class must not stay selectable under the new one, not even when
+        // the new request fails, so the list is emptied before the request is sent.
+        if (mShownClassId != null && !mShownClassId.equals(classId)) {
+            mShownClassId = null;
+            mView.setDataList(new ArrayList<MultiItemEntity>());
+        }
         XRetrofit.create(ApiService.class).queryParentContact(classId,cname)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<ParentContactData>>() {
                     @Override
                     protected void onResult(BaseResponse<ParentContactData> response) {
-                        // A non-200 status here leaves the view's current list as it was.
+                        // A newer request has been sent since; only its response may fill the view.
+                        if (request != mContactRequest) {
+                            return;
+                        }
+                        // A non-200 status here leaves the view's current list as it was, which is
+                        // empty after a switch, and shows the server's msg as a toast.
                         if (response.status == 200) {
                             List<MultiItemEntity> listData = new ArrayList<>();
                             ParentContactData bean = response.data;
@@ -77,13 +109,19 @@
                             // parent list also gets those parents as sub items, which lets the
                             // adapter expand them into type 1 rows. Students without parents stay
                             // as rows with nothing to expand.
-                            for (StudentContactBean parentNode : bean.getList()) {
-                                if (parentNode.getList() != null && parentNode.getList().size() != 0) {
-                                    parentNode.setSubItems(parentNode.getList());
+                            // A class without contact data adds no rows at all.
+                            if (bean != null && bean.getList() != null) {
+                                for (StudentContactBean parentNode : bean.getList()) {
+                                    if (parentNode.getList() != null && parentNode.getList().size() != 0) {
+                                        parentNode.setSubItems(parentNode.getList());
+                                    }
+                                    listData.add(parentNode);
                                 }
-                                listData.add(parentNode);
                             }
+                            mShownClassId = classId;
                             mView.setDataList(listData);
+                        } else {
+                            MyApp.getInstance().ShowToast(response.msg);
                         }
                     }
                 });
